Loading custom game objects from XML is only half-atomic today. If a document fails partway through, for example on a duplicate name, a failed verification or a malformed tag, the objects completed before the error stay stored and the rest are missing. Callers are also never told that anything went wrong. This leaves the resource tables partly filled in a way that is hard to notice.

A document should be taken whole or not at all. Loading should report whether it succeeded, so a caller can react to a rejected file instead of silently running with part of it.

Both loading methods build a SAX parser and feed a fresh Handler, and they differ only in the stream they open. The Handler builds each object from its tag and attributes and forwards nested elements to it. When the object's closing tag arrives, the Handler checks the name against the per-class TreeMap in customResources, runs verifyContents, and puts the object straight into that map. Any exception from the parse is caught in loadCustomResourcesFrom, printed and swallowed, and the method returns void. The comment on the first overload says so openly: objects completed before the error stay stored.

The result is that a broken document leaves a partial mark that nothing reports. Take a container with three objects where the third fails verifyContents. The first two are already in the map by the time the third closes. The RuntimeException aborts the parse and the stack trace is printed, so the game starts with two of the three types. The same happens in initializeInstance, whose comment says a duplicate name "makes that file's parse stop at the duplicate". Everything before the duplicate in that file is kept and everything after it is lost, and which objects survive depends on their order in the file. Code that later resolves these names, such as sprites looking up their type or landers looking up engine types, then gets null for some of them with no earlier sign of the cause.

I want one document to be one unit. Objects finished during a parse are held aside and moved into customResources only after the parse has returned normally. If anything goes wrong, nothing from that document is stored. The loading methods also return a boolean saying whether the document was accepted. Changing void to boolean keeps every existing call compiling, since a caller that ignores the result behaves as before. The only use I know of goes through initializeInstance, which ignores it.

The holding area belongs on the Handler, not on ResourcesManager. Each load already creates its own Handler, so a per-Handler map of class to name-keyed TreeMap is naturally scoped to one document. It cannot leak into another parse even if loads were ever nested. startDocument already resets parsedObject and parsedType for a new parse, and it will clear this pending map too. That way a Handler reused for a second document does not carry objects over. The commit is a small method on Handler. It walks the pending entries, calls putAll into the matching customResources map, and clears the pending map.

I considered two alternatives. One is to remember which names a document added and remove them again on failure. That needs a rollback path inside the catch block and is easy to get wrong if an exception strikes between two puts. The other is to copy customResources before the parse and restore the copy on failure. That costs a full copy on every load and would also undo anything another caller stored meanwhile. Staging new objects and committing at the end touches nothing until success is certain, so there is nothing to undo.

The commit happens in the public methods, after the try block that parses and closes the stream. It runs only if nothing in that block threw. A failure to open the file or the raw resource, a parser configuration error, a SAXException, and the RuntimeExceptions the Handler throws all land in the existing catch. That catch still prints the trace and now returns false, and the pending objects are simply dropped with the Handler. endDocument already throws when an object or container is left open, so a truncated file also counts as a failure and is not committed. One narrow case remains: a close() failure after a clean parse. It also returns false and stores nothing, which is the cautious choice.

Duplicate detection needs care. Today a duplicate inside one document is caught because the first copy is already in customResources when the second closes. With staging, the first copy sits only in the pending map. So the check in endElement must look in both the committed map and the pending map for that class. Duplicates against earlier loads are still rejected rather than overwritten, and so are duplicates within one document. The exception message stays exactly the same.

verifyContents still runs before the object is placed anywhere, now into the pending map. The comment beside it said a failing object "is not added". Under the new rule the whole document is not added, so I reword it to say that.

The pending map per class is created lazily on the first object of that class in the document. A document with a single container therefore only allocates one TreeMap. At commit time, customResources.get(type) is non-null for every pending type. The type came from classTags, and initializeInstance creates one map for every value of classTags. The old endElement relied on the same fact when it called customResources.get(type) directly, so this adds no new assumption. putAll cannot overwrite anything, because every pending name was checked against the committed map when it was staged, and nothing else writes between staging and commit on this single thread.

Here are two concrete examples. First, a file holds a container with objects named "a" and "b", and "a" was already loaded from an earlier default file. Today the parse throws "Duplicate ... found: a" on the first object and stores nothing from this file. Second, "a" is new but "b" fails verifyContents. Today "a" ends up in the map and "b" does not. With the new lines, the first case still stores nothing and the method returns false. In the second case "a" waits in the pending map, the exception aborts the parse, the commit never runs, neither object is stored, and the method returns false. A clean file with "a" and "b" ends with both stored and a return of true, the same contents as today.

A document can also hold several containers one after another, since the container's closing tag resets parsedType. With staging, an error in a later container now rejects the earlier, well-formed containers of the same document too. That is the intent: the file is the unit of acceptance. initializeInstance still loads its default files in order and keeps going after a failed one, so one bad file does not block the others. I update its comment to say a failing file contributes nothing rather than stopping at the duplicate.

The class comment at the top describes each finished object as "verified and stored under its name". I adjust it to say objects are held until the document ends and stored together only when the whole document parses. The Javadoc on both overloads now states the boolean result and that nothing from a failed document is kept. The commit loop iterates over Map.Entry, so java.util.Map needs importing next to HashMap and TreeMap.

Tests should check the following. A document whose last object fails verifyContents leaves getResourcesOfType for that class exactly as it was, and the load returns false. A document with a duplicate name inside itself is rejected as a whole. A document that duplicates an earlier load's name is rejected and leaves the earlier object in place. A truncated document, with a container never closed, stores nothing. A valid document returns true and makes each object reachable through getCustomResource under its name. A second valid document loaded afterwards adds its objects alongside the first.

@@ -4,7 +4,9 @@
  * one empty name-keyed TreeMap per object class, then parses each default XML resource. The SAX
  * Handler expects a container tag naming an object class, holding object tags of that class.
  * Nested elements inside an object go to the object being built. Each finished object is verified
- * and stored under its name, and the lookup and free methods then work on these per-class maps.
+ * and held under its name until the document ends; only a document that parses without error has
+ * its objects stored, all together, and the lookup and free methods then work on these per-class
+ * maps.
  */
 package com.cymeza.monkeyufo.engine;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
@@ -120,11 +123,15 @@
 
     /**
      * Any parse error, including the RuntimeExceptions thrown by Handler, is printed and
-     * swallowed. Objects completed before the error stay stored, and startDocument resets parser
-     * state for the next parse.
-     */
-    public void loadCustomResourcesFrom(final Context context, final int nRawResourceID)
+     * swallowed. A document is taken whole or not at all: objects are stored only if the whole
+     * document parses without error, and none of them are kept otherwise. startDocument resets
+     * parser state for the next parse.
+     *
+     * @return true if the document was parsed and its objects stored, false if it was rejected
+     */
+    public boolean loadCustomResourcesFrom(final Context context, final int nRawResourceID)
     {
+        Handler handler = new Handler();
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Namespace awareness makes SAX fill localName, which every Handler lookup uses.
@@ -132,21 +139,27 @@
             SAXParser sp = spf.newSAXParser();
             InputStream is = context.getResources().openRawResource(nRawResourceID);
             try {
-                sp.parse(is, new Handler());
+                sp.parse(is, handler);
             } finally {
                 is.close();
             }
         } catch (Exception e) {
             if (e != null)
                 e.printStackTrace();
-        }
+            return false;
+        }
+        handler.commitParsedObjects();
+        return true;
     }
 
     /**
      * Same as the resource overload but reads a file path; a missing file is caught and printed as
-     * well.
-     */
-    public void loadCustomResourcesFrom(final Context context, final String sFilePath) {
+     * well, and counts as a rejected document.
+     *
+     * @return true if the document was parsed and its objects stored, false if it was rejected
+     */
+    public boolean loadCustomResourcesFrom(final Context context, final String sFilePath) {
+        Handler handler = new Handler();
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
@@ -154,14 +167,17 @@
 
             InputStream is = new FileInputStream(sFilePath);
             try {
-                sp.parse(is, new Handler());
+                sp.parse(is, handler);
             } finally {
                 is.close();
             }
         } catch (Exception e) {
             if (e != null)
                 e.printStackTrace();
-        }
+            return false;
+        }
+        handler.commitParsedObjects();
+        return true;
     }
 
     public ResourcesManager() {
@@ -181,18 +197,36 @@
         for (Class<? extends XMLSerializable> objType : resourcesManager.classTags.values())
             resourcesManager.customResources.put(objType, new TreeMap<String, XMLSerializable>());
 
-        // Files load in order; a name already loaded makes that file's parse stop at the
-        // duplicate, and the error is printed.
+        // Files load in order; a name already loaded makes that file fail at the duplicate, the
+        // error is printed and none of that file's objects are stored. Later files still load.
         for (int nCustomResource : gameApp.getDefaultCustomResources())
             resourcesManager.loadCustomResourcesFrom(gameApp, nCustomResource);
     }
 
     public class Handler extends DefaultHandler
     {
+        /**
+         * Objects finished in the current document, per class, held until the whole document has
+         * parsed so that a failing document leaves the stored resources untouched.
+         */
+        private final HashMap<Class<? extends XMLSerializable>, TreeMap<String, XMLSerializable>> pendingResources =
+                new HashMap<Class<? extends XMLSerializable>, TreeMap<String, XMLSerializable>>();
+
+        /**
+         * Moves every object finished in the parsed document into the stored resources. Call only
+         * after the parse completed without error.
+         */
+        public void commitParsedObjects() {
+            for (Map.Entry<Class<? extends XMLSerializable>, TreeMap<String, XMLSerializable>> entry : pendingResources.entrySet())
+                customResources.get(entry.getKey()).putAll(entry.getValue());
+            pendingResources.clear();
+        }
+
         @Override
         public void startDocument() throws SAXException {
             parsedObject = null;
             parsedType = null;
+            pendingResources.clear();
         }
 
         @Override
@@ -261,15 +295,20 @@
             // end of a nested element.
             if (type != null) {
                 TreeMap<String, XMLSerializable> objectsOfType = customResources.get(type);
+                TreeMap<String, XMLSerializable> pendingOfType = pendingResources.get(type);
+                if (pendingOfType == null) {
+                    pendingOfType = new TreeMap<String, XMLSerializable>();
+                    pendingResources.put(type, pendingOfType);
+                }
                 String sObjName = parsedObject.getName();
-                // Duplicate names are rejected rather than overwritten, including across separate
-                // loads into the same map.
-                if (objectsOfType.get(sObjName) != null)
+                // Duplicate names are rejected rather than overwritten, whether the earlier object
+                // was stored by a previous load or finished earlier in this document.
+                if (objectsOfType.get(sObjName) != null || pendingOfType.get(sObjName) != null)
                     throw new RuntimeException("Duplicate " + localName + " found: " + sObjName);
-                // Verification runs before storing, so an object whose verifyContents throws is
-                // not added.
+                // Verification runs before holding the object, so a verifyContents that throws
+                // fails the whole document and nothing from it is stored.
                 parsedObject.verifyContents();
-                objectsOfType.put(sObjName, parsedObject);
+                pendingOfType.put(sObjName, parsedObject);
                 parsedObject = null;
             } else {
                 parsedObject.onXMLElementEnded(localName);
